An assertion issuer can be tied to one trust point alias or to its whole keystore, with nothing in between. While an issuer moves from an old signing certificate to a new one, administrators have to trust everything in the keystore or switch both sides at the same moment.

Let the alias setting name several trust points, separated by commas, and trust the certificates of all of them. An existing alias that itself contains a comma must keep working. A name without certificates in the keystore should be skipped with a warning, and no policy should result only if none is usable or a certificate is damaged. Code holding the context should be able to ask which aliases are in effect.

The context turns its alias setting into a policy in createTrustedCAPolicy. When _trustPointAlias is set, the method makes exactly one call to KeyStoreUtil.getCertificateChain with that string and builds the policy from the returned chain. When it is null, KeyStoreUtil builds the policy from the keystore as a whole. Those are the only two choices, and the first is limited to a single entry because the string is handed over untouched.

That is awkward during a certificate rollover. For some time assertions signed with the old key and with the new key both arrive, and the verifier asks the context for one policy. With one alias, one of the two groups fails. With no alias, every authority in the keystore counts for this issuer, which is more than the administrator means to say. The need is for a named subset.

I want the existing setting to carry the list instead of adding a constructor argument. The login module already passes whatever it finds in its configuration as an Object, and the constructor converts it with toString. Keeping the five-argument signature means the caller compiles and behaves as before, and administrators get the feature by writing a longer value. Accepting a collection would be cleaner in Java terms, but the values probably arrive as plain strings from configuration, so it would help nobody who configures the module.

A comma is legal inside a keystore alias, and an installation may have one, for example an alias copied from a distinguished name. Splitting unconditionally would break it. So the whole setting is tried first: if it has no comma, or if the keystore contains an entry under the complete string, it remains one alias. Only otherwise is it split. This decision needs the loaded keystore, so it belongs in the policy-building step and not in the constructor body, where only the raw string is available.

Take the setting "idp-old, idp-new" with a keystore holding both entries. Under the present lines getCertificateChain receives the full string "idp-old, idp-new", which names no entry. The result is probably a null chain, which leads to the warning about retrieving trusted certs and a null policy. Under the new lines containsAlias answers false for the full string, the setting splits into "idp-old" and "idp-new" with the blank trimmed, and both chains go into one policy.

Suppose those chains are L1, R and L2, R, sharing a root. I collect them in a LinkedHashSet, so the policy receives L1, R and L2, with R added once. Certificate equality is defined on the encoded form, so that is a safe way to recognise the shared root, and the insertion order stays predictable. I do not know how addTrustedCA treats a repeated authority, and this way the question does not come up.

The second example is the plain setting "idp". It has no comma, so the new code returns it as the only alias, without trimming and without consulting containsAlias. The same getCertificateChain call is made with the same string, and its result goes to the same private getTrustedCAPolicy method. A null chain still produces the existing warning and a null policy, and an exception still reaches the catch in createTrustedCAPolicy. Single-alias installations therefore see no difference.

For several names I have to decide what a missing one means. Failing the whole policy would match the single case most closely, but it fits a rollover badly: once the old entry is deleted from the keystore, an issuer still configured with both names would lose its policy although the new certificate is right there. Skipping the missing name with a warning that gives the alias and the issuer keeps the remaining trust point working. Skipping only ever narrows what is trusted, never widens it.

When every name is skipped, the collecting step returns null, not an empty array. The distinction matters, because getTrustedCAPolicy turns any non-null array into a policy object, and an empty array would yield a policy without authorities. Null goes down the existing branch, which logs and returns null, so callers keep meeting the condition they already have to handle.

A damaged entry is a different matter from an absent one. If the chain lookup throws for an alias that exists, or a certificate cannot be converted, I leave the present outcome in place: a warning and no policy. Conversion happens while certificates are being added, so going on after a failure could leave half a chain in the policy. An entry that exists but yields a null or empty chain is treated as having no certificates and is skipped when several names are given; entries imported as bare trusted certificates may fall here, depending on how KeyStoreUtil reads them, and that still has to be checked.

Small irregularities in the list should not matter. Blank elements are dropped, so "idp-old,,idp-new" equals the two-name list, and repeated names are looked up once. A setting such as "idp-new," splits to a single name and takes the direct lookup. A setting of "," has no names at all, and there I return the raw string, so the lookup fails just as it would for any unknown alias. If containsAlias throws because the keystore was never initialised, the alias counts as absent.

Because names can now be skipped, a non-null policy no longer proves that everything configured is in it. A log line is easy to miss, so the context also records the aliases that really contributed and offers them through getActiveTrustPointAliases. The record is made only after the policy has been built, which keeps it empty on every failure path. It is also empty when no alias is configured, since the policy then comes from the whole keystore. The accessor hands out a clone so that nobody can alter the record through the returned array.

Equality needs no new code. It compares the configured string, so "a,b" and "b,a" make two unequal contexts even though they trust the same certificates. That is harmless, and normalising would require the keystore, since only it can tell a list from an alias with a comma. I note it in the comment on equals. The comments about a single chain in the policy builder also have to change, as they would otherwise describe only part of the input. I keep raw collections and casts, in line with the older Java style of the class.

Tests should pin down the single alias with and without a match, two present aliases, one present and one missing, all missing, and an entry whose own name contains a comma next to entries matching its parts. That last case must use only the exact entry. For each of them the active aliases should be checked along with the policy, and one test should modify the returned array and ask again. A keystore with two chains under a common root covers the shared certificate.

@@ -5,11 +5,22 @@
  * resolves the keystore path against the J2EE home, derives a clear password and defaults the
  * type. Only then does it load the keystore, which reads all of those fields. A policy that cannot
  * be built is left null and only logged, so callers must handle a null from getTrustedCAPolicy.
+ * The alias setting may name several trust points, separated by commas, so that an issuer can be
+ * trusted through an old and a new certificate at once. Names without certificates in the
+ * keystore are skipped; getActiveTrustPointAliases tells which ones made it into the policy.
  * Equality and hashing use the configured values, never the policy.
  */
 package oracle.security.jazn.login.module.saml;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +35,14 @@
     private static final Logger LOGGER = SecurityLogger.getLogger();
     private static final Logger getLogger() { return LOGGER; }
 
+    /** Separates the names when the alias setting lists more than one trust point. */
+    private static final String ALIAS_SEPARATOR = ",";
+
     private String _issuerName = null;
+    /**
+     * Alias setting exactly as configured: one alias or a list of them. Only the loaded keystore
+     * can tell the two apart, because an alias may itself contain the separator.
+     */
     private String _trustPointAlias= null;
     private String _resolvedKeyStorePath = null;
     /**
@@ -35,15 +53,21 @@
     private String  _keyStoreType = null;
     private String _clearPassword = null;    
     /**
-     * Null when no keystore path was given or the keystore or chain could not be turned into a
-     * policy.
+     * Null when no keystore path was given or the keystore or the configured chains could not be
+     * turned into a policy.
      */
     private TrustedCAPolicy _policy = null;
+    /**
+     * Aliases whose chains are in _policy. Stays empty without a policy, and also when the policy
+     * was built from the keystore as a whole.
+     */
+    private String[] _activeAliases = new String[0];
     private String _relativePath = null;
     
     /**
      * Any argument may be null and each is converted with toString; a null name or alias stays
-     * null.
+     * null. The alias may be a comma separated list of aliases, unless the keystore has an entry
+     * under the complete string, which is then the only trust point.
      */
     public AssertionIssuerContext(Object name, Object alias, Object path, Object password, Object type) {
         if (name != null) {
@@ -86,6 +110,16 @@
         return _policy;
     }
 
+    /**
+     * Returns the trust point aliases whose certificates are in the policy, in configured order.
+     * Configured names that had to be skipped are missing from it. The array is empty when there
+     * is no policy, and when no alias was configured and the whole keystore is used. Changing the
+     * returned array does not affect this context.
+     */
+    public String[] getActiveTrustPointAliases() {
+        return (String[]) _activeAliases.clone();
+    }
+
     public String toString() {
         return "Assertion issuer : "+_issuerName+" alias : "+_trustPointAlias+" keystore path :  "+ 
                 _resolvedKeyStorePath + " keystore type : "+_keyStoreType;        
@@ -94,7 +128,8 @@
     /**
      * Compares issuer name, alias, resolved path, the stored (not clear) password and type,
      * treating two nulls as equal. The relative path and the policy are not compared, though the
-     * resolved path is built from the relative one.
+     * resolved path is built from the relative one. An alias list is compared as configured, so
+     * the same names in another order make two contexts unequal.
      */
     public boolean equals(Object other) {
         if (other instanceof AssertionIssuerContext) {
@@ -205,19 +240,18 @@
 
     private TrustedCAPolicy createTrustedCAPolicy() {
         try {
-            Certificate[] certs  = null;
             // Without a keystore path there is no policy, and nothing is logged.
             if (_resolvedKeyStorePath == null) {
                 return null;
             }
             // Load the specified keystore
-            java.security.KeyStore customks = KeyStoreUtil.loadKeystore(_keyStoreType, _relativePath, _resolvedKeyStorePath, _clearPassword, true);
-
-            // With an alias, the policy is built from that alias's certificate chain alone;
-            // without one, KeyStoreUtil builds it from the keystore as a whole.
+            KeyStore customks = KeyStoreUtil.loadKeystore(_keyStoreType, _relativePath, _resolvedKeyStorePath, _clearPassword, true);
+
+            // With an alias setting, the policy is built from the certificate chains of the
+            // aliases it names alone; without one, KeyStoreUtil builds it from the keystore as a
+            // whole.
             if (_trustPointAlias != null) {
-                certs = KeyStoreUtil.getCertificateChain(customks, _trustPointAlias);
-                return getTrustedCAPolicy(certs);
+                return createTrustPointPolicy(customks);
             }
             else {
                 return KeyStoreUtil.getTrustedCAPolicy(customks, null,null);
@@ -230,13 +264,99 @@
         }
     }
 
+    /**
+     * Builds the policy from the trust points named by the alias setting and, once that has
+     * worked, records which of them are in it.
+     */
+    private TrustedCAPolicy createTrustPointPolicy(KeyStore customks) throws KeyStoreUtilException {
+        String[] aliases = resolveTrustPointAliases(customks);
+        List usedAliases = new ArrayList();
+        Certificate[] certs = null;
+
+        if (aliases.length == 1) {
+            // A single alias is never skipped: without its chain there is no policy at all.
+            certs = KeyStoreUtil.getCertificateChain(customks, aliases[0]);
+            usedAliases.add(aliases[0]);
+        }
+        else {
+            certs = collectCertificates(customks, aliases, usedAliases);
+        }
+
+        TrustedCAPolicy policy = getTrustedCAPolicy(certs);
+        if (policy != null) {
+            _activeAliases = (String[]) usedAliases.toArray(new String[usedAliases.size()]);
+        }
+        return policy;
+    }
+
+    /**
+     * Splits the alias setting into the names it lists, trimmed, without blanks or repetitions
+     * and in configured order. The setting stays whole when it has no separator, when the
+     * keystore has an entry under the complete string, or when no name would be left.
+     */
+    private String[] resolveTrustPointAliases(KeyStore customks) {
+        String[] whole = { _trustPointAlias };
+        if (_trustPointAlias.indexOf(ALIAS_SEPARATOR) < 0 || hasAlias(customks, _trustPointAlias)) {
+            return whole;
+        }
+
+        Set names = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(_trustPointAlias, ALIAS_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return whole;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private boolean hasAlias(KeyStore customks, String alias) {
+        try {
+            return customks.containsAlias(alias);
+        } catch (KeyStoreException kse) {
+            // Thrown only by a keystore that was never initialized, which has no entries to offer.
+            return false;
+        }
+    }
+
+    /**
+     * Gathers the chains of several aliases and adds each alias that has one to usedAliases. An
+     * alias without certificates is skipped with a warning; the result is null when none is left.
+     * A certificate shared by several chains, such as a common root, is returned once.
+     */
+    private Certificate[] collectCertificates(KeyStore customks, String[] aliases, List usedAliases)
+            throws KeyStoreUtilException {
+        Set certs = new LinkedHashSet();
+        for (int i=0; i < aliases.length; i++) {
+            Certificate[] chain = null;
+            if (hasAlias(customks, aliases[i])) {
+                chain = KeyStoreUtil.getCertificateChain(customks, aliases[i]);
+            }
+            if (chain == null || chain.length == 0) {
+                getLogger().log(Level.WARNING,"Skipping trust point alias without certificates : "+aliases[i]+" for issuer : "+_issuerName);
+                continue;
+            }
+            certs.addAll(Arrays.asList(chain));
+            usedAliases.add(aliases[i]);
+        }
+        // Null and not an empty array, which would give a policy without any trusted CA.
+        if (certs.isEmpty()) {
+            return null;
+        }
+        return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+    }
+
    // create trusted ca policy with certificates
    private TrustedCAPolicy getTrustedCAPolicy(Certificate[] certs) {
        try {
             if (certs != null) {
                 TrustedCAPolicy policy = new TrustedCAPolicy();                    
-                // Every certificate in the chain is converted and added as a trusted CA, not only
-                // its last entry.
+                // Every certificate of the configured chains is converted and added as a trusted
+                // CA, not only the last entry of each chain.
                 for (int i=0; i < certs.length; i++) {
                     policy.addTrustedCA(KeyStoreUtil.toPhaosCert(certs[i], null));
                 } 
@@ -244,7 +364,8 @@
                return policy;                                   
             }
             else {
-               // A null chain from KeyStoreUtil is logged and gives a null policy.
+               // A null chain from KeyStoreUtil, or a list of aliases of which none has a chain,
+               // is logged and gives a null policy.
                getLogger().log(Level.WARNING,"Error retrieving trusted certs "+ " for issuer : "+_issuerName);
                return null;
             }
